When a product has both a shipping cost and a service fee, the detail screen shows only the shipping message, so the buyer never learns about the service fee there. Show the message of every fee that is due, shipping first, each on its own line. A fee that is not due should not contribute text, identical messages should appear once, and the message area should disappear when there is nothing to say.

The detail observer builds a single string, messageBase. It takes shippingCostMessage when shippingCostShouldAdd is true and the message is not empty; otherwise it falls back to serviceFeeMessage, or to null. Later, tvCostMessage receives that string whenever either flag is true, and is set to GONE only when neither is. The elvis operator is the cause of the gap: it picks one message, so two fees that are both due can never both be explained.

The same structure has a second effect. The fallback to serviceFeeMessage never looks at serviceFeeShouldAdd, so a product with shipping due, an empty shipping message and no service fee due still shows the service fee text. Simply appending a second string to messageBase would keep that confusion. I prefer to pair each message with its own flag, collect the ones that apply in a list, and let that list decide both the text and the visibility. The condition on the two flags then no longer has to be repeated where the view is bound.

Take a product with both flags true, the shipping message "Shipping is extra" and the service message "Service fee applies". Today messageBase is "Shipping is extra" and the second message is lost. With the list, the view gets "Shipping is extra", a newline, and "Service fee applies". If only serviceFeeShouldAdd is true, the list holds just "Service fee applies", which is the text shown today. If only shippingCostShouldAdd is true and its message is empty, the list is empty, so the view is hidden, whereas today it shows the service fee message or, if that is empty too, is given null text.

Null messages are dropped by listOfNotNull and empty ones by the isNotEmpty filter, so no blank line can appear between or around the messages. The backend may use one sentence for both fees, and distinct keeps that sentence from being printed twice. Because the view can now be hidden for more products, I also set it to VISIBLE whenever there is text. Otherwise, a product emitted after one without messages would update the text of a view that stays GONE. The newline only helps if tvCostMessage is allowed more than one line, so its layout still has to be checked for a line limit.

Tests should pin down the flag combinations: both due with different messages gives two lines with shipping first, both due with equal messages gives one line, and a single due fee gives only its own message. They should also cover a due fee whose message is null or empty, which must hide the view when no other message applies. One more case should emit a product without fees and then one with a fee to the same view, and expect tvCostMessage to be visible again with the new text.

@@ -191,10 +191,12 @@
                     FirebaseAnalytics.Event.SELECT_ITEM,
                 )
             }
-            // Prefers the shipping message when shipping is due and falls back to the service fee
-            // message; null when both are empty, and the text view then shows nothing.
-            val messageBase = product.shippingCostMessage.orEmpty().takeIf { product.shippingCostShouldAdd == true && it.isNotEmpty() }
-                ?: product.serviceFeeMessage.orEmpty().takeIf { it.isNotEmpty() }
+            // Messages of the fees that are due, shipping first. A fee that is not due or has no
+            // message adds nothing, and a text shared by both fees is kept once.
+            val costMessages = listOfNotNull(
+                product.shippingCostMessage.takeIf { product.shippingCostShouldAdd == true },
+                product.serviceFeeMessage.takeIf { product.serviceFeeShouldAdd == true },
+            ).filter { it.isNotEmpty() }.distinct()
             // Deposit price from the related deposit product, or empty when there is none.
             val depozit = product.depozitProductRelation?.realPrice ?: ""
             DepozitBottomSheetDialog.newInstance(depozit)
@@ -204,11 +206,11 @@
             tvProductDescription.setFormattedText(product.productDescription.orEmpty())
             tvEpdk.text = product.epdk
             tvWarning.text = product.warnings
-            // This branch shows a message only when one of the two fees applies: with shipping
-            // due, a non-empty shipping message wins; with only the service fee due, the service
-            // fee message is used.
-            if (product.shippingCostShouldAdd == true || product.serviceFeeShouldAdd == true) {
-                tvCostMessage.text = messageBase
+            // Each fee message gets its own line, and the view is hidden when there is none. It is
+            // made visible explicitly because an earlier emission may have hidden it.
+            if (costMessages.isNotEmpty()) {
+                tvCostMessage.text = costMessages.joinToString(separator = "\n")
+                tvCostMessage.visibility = View.VISIBLE
             } else {
                 tvCostMessage.visibility = View.GONE
             }
